A row's swipe menu ignores how fast the finger moves. A short, quick flick to the left falls back shut unless it has already uncovered more than half of the menu, and a quick flick to the right on a mostly open row springs open again. A quick horizontal flick should settle the row in its own direction, carrying on at roughly the finger's speed and never taking longer than today. A drag must also take over cleanly from a row that is still animating. Slower releases, cancelled gestures, smoothClose and quickClose should behave as they do now.

The release branch of onTouchEvent has a single rule. When mSwiping is set and the gesture ends, it compares getScrollX() with mMenuWidth / 2, opens if the scroll is greater and otherwise closes. How the finger was moving at that moment plays no part, because nothing in the class measures it. The fields hold positions and a flag, not a speed, so the rule cannot tell a flick from a slow drag that stops at the same spot.

Take a menu of 160 pixels. A quick flick to the left that ends at a scroll of 40 is judged by 40 > 80, which is false, so the row closes against the movement. The mirror case is as bad: a row pulled back from 160 to 120 by a fast movement to the right satisfies 120 > 80 and springs open again. In both cases the intent is clear from the direction, and the row does the opposite.

Lowering the fraction from a half to a quarter would be the smallest adjustment, but it only moves the problem. Short flicks would open more often, yet closing flicks would fail more often, since more of the range would count as open. Slow drags would also settle differently from today. Direction and speed are the missing information, so I measure them and leave the distance rule for releases that carry no clear speed.

The platform's VelocityTracker does the measuring. The question is where to feed it. onInterceptTouchEvent and onTouchEvent each see only part of a gesture: when a child holds the touch, moves arrive through interception, and when this view holds it they go straight to onTouchEvent. The down event can pass through both. Feeding the tracker in both places would count some events twice and invite gaps. dispatchTouchEvent receives each event once on its way in, so I override that and pass the event on to the superclass unchanged.

The tracker's lifetime follows the gesture. A down event obtains one, or clears one left over from a gesture that never got its ending, and an up or cancel recycles it after the superclass has run. That order matters, because the release branch runs inside the super call and still needs the readings. The null check at the end also covers a nested cancel that might arrive while the up event is being handled and recycle the tracker first.

The flick threshold needs care. The platform offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag still creeping along at release would probably count. That would quietly override the half rule for people who drag deliberately. I use 400 dp per second, scaled by the display density, so on a density of 2 the limit is 800 pixels per second. The maximum comes from ViewConfiguration and only caps extreme readings.

Speed along x alone is not enough. The move branch of onTouchEvent turns mSwiping on as soon as the horizontal distance passes the slop, with no comparison against vertical travel. A steep diagonal movement can therefore end with a sizeable horizontal speed. I count a flick only when its horizontal speed is also greater than its vertical one, and everything else falls back to distance. The speed is read for the pointer at index 0, the same one ev.getX() reads, so position and speed describe the same finger.

A cancel needs different treatment from an up. Both share the branch today, but a cancel means the gesture was taken away, perhaps by a parent that began to scroll, and its last speed says nothing about the menu. For a cancel I pass zero, which selects the half rule, so cancelled swipes end where they end now.

Zero works as the marker for no flick because a real flick is at least the threshold in size and never zero. The settling step then reads simply: a negative speed opens, a positive one closes, and zero compares the scroll with half the menu. With 160 pixels, a slow release at 81 still opens and one at 80 still closes. A row without any menu width settles at 0 whichever way it is flicked.

The animation should follow the flick too. A fixed 200 milliseconds with ValueAnimator's default easing starts from rest, so a fast flick would visibly stall as the finger lifts. For flicks I use a DecelerateInterpolator, whose curve starts at twice its average speed. Setting the duration to twice the remaining distance divided by the speed makes the animation start at the finger's pace. I cap it at CLOSE_MS so a flick never settles more slowly than today.

With numbers, again at density 2: the flick released at 40 with minus 2000 pixels per second has 120 pixels left, which gives 120 milliseconds, and the row opens. The one released at 120 with plus 1000 pixels per second also has 120 left, but the formula gives 240, so the cap makes it 200 and the row closes, starting slightly faster than the finger. A row already at its target gets a duration of 0, which is harmless.

There is a related conflict in the move branch. It calls scrollTo from the finger without touching mAnimator, so a drag that starts while a settle is still running has two writers for the scroll position. With flicks this is easier to hit, since flicking back and forth in quick succession becomes a natural thing to do, and the animator could drag the row away from the finger. I cancel the running settle whenever a swipe move is handled. The scroll is computed from getScrollX() and the last finger position, so the row continues from wherever the animation left it. The cancelling now happens in three situations, so it deserves one small helper in place of the repeated null checks.

For callers the surface stays as it is. DiaryDraftAdapter calls smoothClose and MessageChatViewBinder calls quickClose, and both keep their signatures. smoothClose passes zero speed, so it keeps the 200 milliseconds and the default easing, and quickClose still cancels before it jumps to 0. The comments that describe the release rule, the fixed duration and what cancels the animator would become false or incomplete, so they have to change as well.

Tests should send motion events with explicit times so the speeds are known. I would pin a short fast flick left opening from below half, a fast flick right closing from above half, slow releases at 81 and 80 for a 160 pixel menu, and a fast gesture ending in a cancel that still follows the half rule. A mostly vertical release should also fall back to distance. One more should start a drag during smoothClose and check that the scroll follows the finger alone.

@@ -3,8 +3,9 @@
  * from the content alone. The menu therefore sits past the right edge and is revealed by scrolling
  * the whole group sideways. Measuring records the menu's total width, which bounds both the
  * finger-driven scroll and the settle animation. A mostly horizontal drag is intercepted and moves
- * the scroll with the finger. On release the row snaps open or shut through one ValueAnimator,
- * which any new animation or quickClose cancels first.
+ * the scroll with the finger. On release a flick settles the row in its own direction, a slower
+ * release by the distance reached. Both run through one ValueAnimator, which any new animation,
+ * a drag or quickClose cancels first.
  */
 package com.evrovex.diary.widget.sliderlayout;
 
@@ -12,23 +13,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to its right. Swiping left reveals the menu; a swipe past half of it leaves the menu open, less
- * closes it again. smoothClose animates the row shut, quickClose shuts it at once.
+ * to its right. Swiping left reveals the menu. A quick flick opens or closes it by direction; a
+ * slower swipe past half of it leaves the menu open, less closes it again. smoothClose animates
+ * the row shut, quickClose shuts it at once.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Duration of every settle animation, opening as well as closing.
+     * Duration of a settle animation, opening as well as closing. A flick may take less.
      */
     private static final long CLOSE_MS = 200L;
 
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private int mMenuWidth;
     private float mDownX;
     private float mDownY;
@@ -46,7 +58,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mMinFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         // Being clickable makes the base onTouchEvent accept the down event, so this view keeps
         // receiving the gesture even when no child takes it.
         setClickable(true);
@@ -127,6 +142,30 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // sees the whole gesture without duplicates.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -165,6 +204,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mSwiping = true;
+                    // The finger takes over from a settle animation that is still running.
+                    cancelSettle();
                     // A finger moving left makes mLastX - x positive and opens the row further;
                     // the result stays between 0 (closed) and mMenuWidth (fully open).
                     int scroll = (int) (getScrollX() + mLastX - ev.getX());
@@ -176,13 +217,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Release decides by half the menu: with mMenuWidth 160, a scroll of 81 opens
-                    // fully and 80 closes.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothTo(mMenuWidth);
-                    } else {
-                        smoothClose();
-                    }
+                    // A cancelled gesture was taken away, not let go, so its speed means nothing.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? flickVelocity(ev.getPointerId(0)) : 0f);
                     return true;
                 }
                 break;
@@ -192,26 +229,57 @@
         return super.onTouchEvent(ev);
     }
 
-    private void smoothTo(int x) {
+    /**
+     * Horizontal speed in px per second, negative to the left, or 0 if the release is no flick.
+     */
+    private float flickVelocity(int pointerId) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(vx) >= mMinFlickVelocity && Math.abs(vx) > Math.abs(vy);
+        return flick ? vx : 0f;
+    }
+
+    private void settle(float velocityX) {
+        // A flick decides by direction alone. Otherwise half the menu decides: with mMenuWidth
+        // 160, a scroll of 81 opens fully and 80 closes.
+        boolean open = velocityX != 0f ? velocityX < 0f : getScrollX() > mMenuWidth / 2;
+        smoothTo(open ? mMenuWidth : 0, velocityX);
+    }
+
+    private void smoothTo(int x, float velocityX) {
         // A running animation is cancelled so two animators never drive scrollX at once.
+        cancelSettle();
+        mAnimator = ValueAnimator.ofInt(getScrollX(), x);
+        mAnimator.setDuration(CLOSE_MS);
+        if (velocityX != 0f) {
+            // The decelerating curve starts at twice its average speed, so twice the time at
+            // constant speed makes the row leave the finger at the finger's own pace.
+            float flickMs = 2000f * Math.abs(x - getScrollX()) / Math.abs(velocityX);
+            mAnimator.setDuration(Math.min(CLOSE_MS, (long) flickMs));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        mAnimator.start();
+    }
+
+    private void cancelSettle() {
         if (mAnimator != null) {
             mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(CLOSE_MS);
-        mAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
-        mAnimator.start();
+            mAnimator = null;
+        }
     }
 
     public void smoothClose() {
-        smoothTo(0);
+        smoothTo(0, 0f);
     }
 
     public void quickClose() {
         // Cancelling first keeps a running animation from scrolling the row back after the jump.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelSettle();
         scrollTo(0, 0);
     }
 }
